A thread that has finished changing a node but still wants to read it must give up the write lock before asking for the read lock, and another writer can slip in between. Writers should be able to keep reading their own result without that gap.

The node offers a monitor-based reader/writer lock, and the only way out of the writer role is unlockWrite, which sets lockWrite_ to false and calls notifyAll. A thread that wants to go on reading what it has just built has to follow that with a separate lockRead call. Each call is synchronized on its own, so between the two the monitor is free and the node is held by nobody. OptimizerThread1 calls both lockRead and lockWrite on nodes, so more than one thread may well compete here; whether it has a place that would gain from this still has to be checked.

Take thread A as writer, with lockWrite_ true and lockRead_ 0, and thread B waiting to write. Today A calls unlockWrite, the state becomes false and 0, and B may take the lock before A gets its read lock, so A then reads B's tree instead of its own. With a single synchronized step the state goes straight from true and 0 to false and 1. A writer has to wait while any reader holds the lock, so B stays out until A releases.

I put this in a method of its own, downgradeWrite, and leave unlockWrite alone, because its callers expect the lock to be free afterwards. I do not offer the reverse step: two readers that both want to become the writer would each wait for the other to leave. The new method uses the same guard as unlockWrite, so calling it with lockWrite_ false throws RelaxerErrorException and leaves the state untouched. Like that guard, it does not check which thread holds the lock. It must still call notifyAll, since readers waiting for the writer can now join. It never waits, so it need not declare InterruptedException.

A test should pin down that after the step isLockRead is true, a waiting writer stays blocked until unlockRead, a second reader gets in at once, and a call without the write lock throws. The header comment describes the lock, so it should mention the new ability too.

@@ -5,7 +5,8 @@
  * immutable nodes, flattens ETempNode containers and keeps isLeaf true only while every added
  * child is an ESlotNode. getModule walks up the parents until a node with its own module is found.
  * Visitors reach nodes through enter/leave double dispatch, and a monitor-based reader/writer lock
- * is offered for concurrent use.
+ * is offered for concurrent use; a writer can step down to reader without letting another writer
+ * in between.
  */
 package org.qualeza.Relaxer.model.xml.relax.expanded;
 
@@ -349,6 +350,19 @@
     }
 
     /**
+     * Turns the held write lock into a read lock in one step, so that no other writer can change
+     * the node in between; release it with unlockRead. Throws unless the write lock is held.
+     * Waiting readers are woken and may join, while waiting writers go on waiting until the last
+     * reader leaves.
+     */
+    public synchronized void downgradeWrite() {
+        if (!lockWrite_ || lockRead_ > 0) throw new RelaxerErrorException();
+        lockWrite_ = false;
+        lockRead_++;
+        notifyAll();
+    }
+
+    /**
      * True whenever a writer or any reader holds the lock, that is, whenever lockWrite would have
      * to wait.
      */
